The channel's two logo builders, one for the EPG and one sized by width, each repeat the full image request setup and differ only in size, ratio and type. Both logo kinds should be built in one place so they cannot drift apart, with every request staying exactly as it is.

Today getEpgLogoUriBuilder and getLogoUriBuilder each create a new ImageUriBuilder and chain the same five setters. The image id comes from String.valueOf(getIdChannel()) in both, and the type comes from getLogoId plus an empty string in both. Only the arguments differ. The EPG variant passes false, 120, 120 and 43. The other passes isCatchUp, width, width and 169. Any later change to how a channel logo request is formed, such as a different id format or one more parameter, would have to be made twice. Missing one of the two would make EPG logos and list logos ask for different images without anyone noticing.

I want one private helper that takes the catch-up flag, the width, the height and the ratio, and runs the setter chain once. Both public methods then shrink to a single call that passes their own values. I keep the public methods and their signatures unchanged, because LiveChannelsContentItem calls getLogoUriBuilder(logoWidth, false) and getLogoId(false) directly. I considered making the EPG method delegate to getLogoUriBuilder, but that does not work. The ratio is 43 there and 169 here, so the shared piece has to take the ratio and the height explicitly rather than reuse one of the existing methods.

The helper calls the setters in the same order as today and with the same values, so the requests that come out are identical. For channel 42, getEpgLogoUriBuilder still gives image id "42", type "100", 120 by 120 and ratio 43. For channel 42, getLogoUriBuilder(200, true) still gives id "42", type "540", 200 by 200 and ratio 169. The existing doc comments on both methods stay accurate. getLogoId remains the only place that maps the catch-up flag to 540 or 100.

A test should build both variants for a fixed channel id and both catch-up values. It should then assert each field the builder exposes, in particular that the EPG logo ignores catch-up and keeps its fixed size and ratio.

@@ -221,12 +221,7 @@
      * 42 gives image id "42" and type "100".
      */
     public ImageUriBuilder getEpgLogoUriBuilder() {
-        return new ImageUriBuilder()
-                .setImageId(String.valueOf(getIdChannel()))
-                .setImageType(getLogoId(false) + "")
-                .setWidth(120)
-                .setHeight(120)
-                .setRatio(43);
+        return buildLogoUri(false, 120, 120, 43);
     }
 
     public long getIdChannel() {
@@ -265,12 +260,19 @@
      * otherwise "100".
      */
     public ImageUriBuilder getLogoUriBuilder(int width, boolean isCatchUp) {
+        return buildLogoUri(isCatchUp, width, width, 169);
+    }
+
+    /**
+     * Shared logo request: the channel id as image id and the type chosen by getLogoId.
+     */
+    private ImageUriBuilder buildLogoUri(boolean isCatchUp, int width, int height, int ratio) {
         return new ImageUriBuilder()
                 .setImageId(String.valueOf(getIdChannel()))
                 .setImageType(getLogoId(isCatchUp) + "")
                 .setWidth(width)
-                .setHeight(width)
-                .setRatio(169);
+                .setHeight(height)
+                .setRatio(ratio);
     }
 
     public int getMoralityLevel() {
